A running download's notification only shows a line of text such as "title 45%". There is no progress bar and no way to stop the download from the notification. Refreshes happen only when the percentage lands exactly on a multiple of five, so a download whose reports skip those values can sit on an old number for a long time. With an unknown size, "0%" is re-posted every half second.

While a download runs, its notification should show a real progress bar, or an indeterminate one when the size is unknown, and offer a cancel button. Once the download ends, the notification should go back to the plain, dismissable form.

The service mirrors each task's state in one notification, keyed by the id stored in taskNotificationIds. Every state (start, progress, pause, cancel, complete, error) goes through updateNotification, which builds the notification from createNotificationBuilder with just a content string and a URL. The builder sets an icon, the app name as title, the text, high priority, setOnlyAlertOnce and a tap action. It never calls setProgress, setOngoing or addAction. A running download therefore looks the same as a finished one apart from its wording. It carries no bar, the user can swipe it away unless the foreground service pins it, and there is no control on it.

The service already understands cancellation. onStartCommand routes the "cancel_download" action with a "url" extra to cancelDownload, which calls task.cancel(). The task's onCancel callback then updates the notification, tells the manager and clears the maps. A cancel button needs nothing new on the receiving side. It needs a PendingIntent that delivers exactly that intent back to the service, the same way createNotificationPendingIntent already delivers "notification_clicked". Because the cancel comes back through the normal path, the manager is told through notifyDownloadCancel exactly as it is for a programmatic cancel.

The throttle in onProgress is the second weakness. It refreshes only when progress % 5 == 0 and at least MIN_NOTIFICATION_INTERVAL (500 ms) has passed. Reports arrive whenever the task reads a chunk, so the percentage can step from 49 to 52 and then 56, and the notification stays on the last multiple of five it happened to hit. In the other direction, an unknown total (-1) makes progress 0. Zero is a multiple of five, so the same "title 0%" text is rebuilt and posted every 500 ms for the whole download, and it tells the user nothing. I want the rule to be "refresh when what the notification shows would change, and no more often than every 500 ms". To get that, the callback needs to remember what it last showed, in a new lastNotifiedProgress field next to lastNotificationTime. Each task has its own anonymous callback, so this state is per task just like the timestamp.

With the new rule, total 2,000 bytes and 1,000 downloaded gives 50. If the last shown value is 45 and 600 ms have passed, the notification refreshes to 50 with the bar half full. Before, it also refreshed. At 1,050 bytes the value is 52. Before, this was always skipped; now it refreshes once another 500 ms have passed since the last refresh. For an unknown total, the start notification already shows an indeterminate bar with the download_start text, and lastNotifiedProgress holds PROGRESS_INDETERMINATE. Every later report computes that same marker, so nothing is re-posted. The visible difference is that an unknown-size download keeps the "starting" wording under a moving indeterminate bar instead of "title 0%". That is honest, and I can get it without adding any string resource.

I also clamp the percentage to 0..100 before it reaches the bar. If a server sends more bytes than it announced, downloadedBytes * 100 / totalBytes goes above 100. A bar with progress above its maximum is meaningless. The clamp affects only the notification: notifyDownloadProgress still receives the raw byte counts, so the manager and its callbacks see exactly what they see today.

For the notification itself I keep createNotificationBuilder as the base and put a progress variant on top of it. The variant calls the base builder, then sets setProgress(PROGRESS_MAX, progress, indeterminate), setOngoing(true) and setAutoCancel(false), and adds the cancel action when the URL is non-null. The terminal paths (onPause, onCancel, onComplete, onError) keep calling updateNotification with the plain builder. Since notify with the same id replaces the whole notification, those states automatically lose the bar, the ongoing flag and the cancel button. I do not have to touch any of the four terminal callbacks.

The alternative the code suggests would be to thread extra parameters through every updateNotification call, or to keep one builder and toggle flags inside it. I reject it because it would spread "is this a running state" decisions over every callback. It would also make it easy for a terminal notification to keep a cancel button that points at a task that no longer exists.

The button's label and icon come from the platform: android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The module's own strings have no cancel label, and a new resource file is outside this change. On recent Android versions action icons are not drawn anyway; on older ones the platform icon is reasonable.

The PendingIntent for the button uses url.hashCode() as its request code, the same as the click intent. That is fine because PendingIntent identity compares the intent's action, and "cancel_download" differs from "notification_clicked". Flags follow the existing pattern: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. The intent carries no "showNotification" extra, and onStartCommand reads the missing extra as false, which the cancel branch ignores anyway.

The foreground start also changes. startForeground currently posts a plain notification with the download_start text. It now posts the progress variant with an indeterminate bar, because the size is not known until onStart. In onStart, a fileSize above 0 switches to an empty determinate bar and records 0 as the last shown progress. A non-positive size keeps the indeterminate bar and records the indeterminate marker. The existing comment that the first progress refresh comes at least 500 ms after the start notification stays true, because onStart still sets lastNotificationTime.

There is one interaction with completedDownloads that the progress builder exposes. The base builder turns the tap into an install intent whenever completedDownloads holds an existing APK for the URL, and it sets auto-cancel. That map is cleared only by cancel, error, a tap on a notification whose file no longer exists, and onDestroy. If the same URL is downloaded again while the service is alive, the running notification would open the installer on the previous file, which the new run is probably overwriting. I drop the old completion record when a new download for that URL starts. The progress variant also forces setAutoCancel(false), so a running notification is never dismissed by a tap. After a successful run, onComplete records the new file as before.

The remaining edge cases are mostly about ordering. On completion, the ongoing progress notification remains until the 500 ms delayed update replaces it with the plain "complete" one. stopForeground(STOP_FOREGROUND_DETACH) runs before that, so the final notification ends up dismissable. If the cancel button is tapped after the process has died, the recreated service clears all notifications in onCreate and cancelDownload finds no task, so nothing odd happens. Downloads started with showNotification false never get a notification, so they never get a button. A paused notification is plain, so it carries no cancel action that could reach a task that is already gone.

A test should pin down several things. A progress sequence such as 1,000, 1,050 and 1,100 of 2,000 bytes, with the clock advanced by 500 ms each time, posts 50, 52 and 55, where before it posted only 50 and 55. An unknown total posts nothing after the start notification. A report with more bytes than the total shows a full bar rather than an overflowing value. The notification built while running is ongoing, has progress, and has exactly one action whose intent carries "cancel_download" and the URL. Every terminal state's notification has neither a bar nor an action. Firing that action ends in onCancel and a notifyDownloadCancel for the URL.

Finally, the file header describes how notifications mirror task state, so it gains a sentence about the running notification's bar and cancel button. The comment in onProgress about "0 is a multiple of 5" becomes false and is rewritten to describe the new rule.

@@ -6,7 +6,9 @@
  * the task's cancel(). downloadTasks holds running tasks, taskNotificationIds maps each URL to its
  * notification id, and completedDownloads keeps finished files so a notification tap can reach the
  * APK installer. When no task remains, the service leaves the foreground and stops, either at once
- * or after five minutes if a finished APK still exists.
+ * or after five minutes if a finished APK still exists. While a task runs, its notification shows a
+ * progress bar (indeterminate until the size is known) and a cancel button that sends
+ * cancel_download back to this service; the terminal states post a plain notification again.
  */
 package com.rendario.galadownloader.gala;
 
@@ -52,6 +54,10 @@
     private ExecutorService executorService;
     //已完成下载的任务映射
     private ConcurrentHashMap<String, File> completedDownloads;
+    // Upper bound of the notification progress bar; progress values are percentages.
+    private static final int PROGRESS_MAX = 100;
+    // Marks that the last progress notification showed an indeterminate bar.
+    private static final int PROGRESS_INDETERMINATE = -1;
 
     @Override
     public void onCreate() {
@@ -125,6 +131,27 @@
     }
 
     /**
+     * 为下载中通知的取消按钮创建PendingIntent
+     * @param url 下载URL
+     * @return PendingIntent对象
+     */
+    private PendingIntent createCancelPendingIntent(String url) {
+        Intent intent = new Intent(this, GalaDownloadService.class);
+        intent.setAction("cancel_download");
+        intent.putExtra("url", url);
+
+        // 根据Android版本设置不同的标志
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
+                PendingIntent.FLAG_UPDATE_CURRENT;
+
+        // Shares the request code with the click intent, but the different action keeps the two
+        // PendingIntents apart. The intent reaches onStartCommand as an ordinary cancel request,
+        // so the task's onCancel and the manager's notifyDownloadCancel run as usual.
+        return PendingIntent.getService(this, url.hashCode(), intent, flags);
+    }
+
+    /**
      * 为APK文件创建安装PendingIntent
      * @param file APK文件
      * @return PendingIntent对象
@@ -238,13 +265,16 @@
         // Ids come from a static counter that starts at 1, so every task gets a distinct nonzero
         // id, which startForeground requires. Ids are not reused while the process lives.
         taskNotificationIds.put(url, notificationId);
+        // A restarted URL must not keep the previous run's file: while the new run probably writes
+        // the same path, the running notification would otherwise open the installer on it.
+        completedDownloads.remove(url);
         //以前台服务方式显示通知
 
         if (showForegroundNotification) {
             // The service moves to the foreground with this task's notification before the task is
-            // queued.
-            startForeground(notificationId, createNotification(
-                    getString(R.string.download_start, title),url));
+            // queued. The size is not known yet, so the bar starts indeterminate.
+            startForeground(notificationId, createProgressNotification(
+                    getString(R.string.download_start, title), url, 0, true));
         }
         GalaDownloadManager manager = GalaDownloadManager.getInstance();
         DownloadConfig config = manager.getConfig();
@@ -260,11 +290,18 @@
             // Each task gets its own anonymous callback, so this timestamp is shared only by the
             // onStart and onProgress calls of one task.
             private long lastNotificationTime = 0;
+            // Progress shown by the last progress notification, or PROGRESS_INDETERMINATE when it
+            // showed an indeterminate bar; a refresh happens only when this would change.
+            private int lastNotifiedProgress = PROGRESS_INDETERMINATE;
 
             @Override
             public void onStart(long fileSize) {
+                // A known size shows an empty bar; an unknown one keeps the indeterminate bar.
+                boolean sizeKnown = fileSize > 0;
+                lastNotifiedProgress = sizeKnown ? 0 : PROGRESS_INDETERMINATE;
                 if (showForegroundNotification) {
-                    updateNotification(notificationId, getString(R.string.download_start, title),url);
+                    updateProgressNotification(notificationId, getString(R.string.download_start, title),
+                            url, 0, !sizeKnown);
                 }
                 // Set at start, so the first progress refresh comes at least 500 ms after the
                 // start notification.
@@ -275,23 +312,30 @@
             @Override
             public void onProgress(long downloadedBytes, long totalBytes) {
                 // 计算下载进度百分比
-                // An unknown total (-1) leaves progress at 0.
-                int progress = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
+                // An unknown total (-1) gives an indeterminate bar instead of a percentage.
+                boolean indeterminate = totalBytes <= 0;
+                int progress = indeterminate ? 0 : (int) (downloadedBytes * 100 / totalBytes);
+                // More bytes than announced must not push the bar past full.
+                progress = Math.max(0, Math.min(PROGRESS_MAX, progress));
+                int shownProgress = indeterminate ? PROGRESS_INDETERMINATE : progress;
 
                 long currentTime = System.currentTimeMillis();
 
                 // 只在以下情况更新通知：
-                // 1. 进度为5%的整数倍
+                // 1. 显示的进度发生了变化
                 // 2. 已经过去了至少500ms
-                if (showForegroundNotification && progress % 5 == 0 && (currentTime - lastNotificationTime >= MIN_NOTIFICATION_INTERVAL)) {
+                if (showForegroundNotification && shownProgress != lastNotifiedProgress
+                        && (currentTime - lastNotificationTime >= MIN_NOTIFICATION_INTERVAL)) {
                     // Example: total 2,000 bytes and 1,000 downloaded gives 50%, and the
-                    // notification refreshes if 500 ms have passed; 1,050 bytes gives 52% and is
-                    // skipped. With an unknown total the progress stays at 0, which is a multiple
-                    // of 5, so the notification still refreshes every 500 ms.
-                    updateNotification(notificationId,
-                            getString(R.string.download_progress, title, progress),
-                            url);
+                    // notification refreshes if 500 ms have passed; 1,050 bytes gives 52% and
+                    // refreshes once another 500 ms have passed. With an unknown total the
+                    // indeterminate bar from onStart never changes, so nothing is re-posted.
+                    String content = indeterminate
+                            ? getString(R.string.download_start, title)
+                            : getString(R.string.download_progress, title, progress);
+                    updateProgressNotification(notificationId, content, url, progress, indeterminate);
                     lastNotificationTime = currentTime;
+                    lastNotifiedProgress = shownProgress;
                 }
                 // The manager is told of every report, whether or not the notification was
                 // refreshed.
@@ -486,9 +530,47 @@
         return builder;
     }
 
+    /**
+     * 创建下载中的通知：带进度条、常驻，并带有取消按钮
+     * @param content 通知内容
+     * @param url 下载URL
+     * @param progress 进度百分比(0-100)
+     * @param indeterminate 是否为不确定进度
+     */
+    private NotificationCompat.Builder createProgressNotificationBuilder(String content, String url,
+                                                                         int progress, boolean indeterminate) {
+        // A running notification is never dismissed by a tap or a swipe; the terminal states use
+        // the plain builder, which drops the bar, the ongoing flag and the action again.
+        NotificationCompat.Builder builder = createNotificationBuilder(content, url)
+                .setProgress(PROGRESS_MAX, indeterminate ? 0 : progress, indeterminate)
+                .setOngoing(true)
+                .setAutoCancel(false);
+
+        if (url != null) {
+            // 取消按钮，点击后向服务发送cancel_download
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    createCancelPendingIntent(url));
+        }
+
+        return builder;
+    }
+
     private void updateNotification(int notificationId, String content,String url) {// 更新通知
         // Reusing the same id replaces the existing notification instead of adding a new one.
+        // The plain builder has no bar and no cancel button, so terminal states lose both.
         notificationManager.notify(notificationId, createNotificationBuilder(content,url).build());
+    }
+
+    private void updateProgressNotification(int notificationId, String content, String url,
+                                            int progress, boolean indeterminate) {// 更新下载中通知
+        notificationManager.notify(notificationId,
+                createProgressNotificationBuilder(content, url, progress, indeterminate).build());
+    }
+
+    private Notification createProgressNotification(String content, String url,
+                                                    int progress, boolean indeterminate) { // 创建下载中通知
+        return createProgressNotificationBuilder(content, url, progress, indeterminate).build();
     }
 
     private Notification createNotification(String content,String url) { // 创建通知
